Ending a challenge with a level number outside the known range crashes the game with an index-out-of-bounds error instead of being reported and ignored. Separately, mismatched threshold and id tables can leave the achievement table half-seeded and never refilled. Both should fail clearly and safely.

onChallengeComplete indexes challengeIds[pLevel - 1] and challenge100Ids[pLevel - 1] without checking pLevel. The first index is guarded only from above, by pLevel <= challengeIds.length. The second is not guarded at all. So a completed level 0 throws ArrayIndexOutOfBoundsException at challengeIds[-1]. A completed level 9 at 1.0 skips the first branch but throws at challenge100Ids[8]. A completed level 9 below 1.0 does nothing and says nothing. ScoreTracker calls this at the end of a challenge, so a bad level number takes down the game at that moment.

I want a single range check at the top of the challengeComplete branch. It should cover 1 to challenge100Ids.length, because that array is the longer one and every valid level has an entry there. An out-of-range level is logged with Log.w, naming the value and the valid range, and the method returns. I prefer this to throwing: an achievement is never worth ending a game over, and the method already quietly skips the level id for a level that has none (level 8). For level 3 at 1.0 nothing changes, and both ids still unlock. For level 0 the method no longer throws; it logs "Challenge level 0 is outside 1..8, no achievement unlocked". When challengeComplete is false, nothing happens as before. The javadoc gets a sentence describing this.

The second weakness is in seedAchievements. Each loop pairs a threshold with the id at the same index. If someone extends a threshold array but not its id array, insertAchievement runs for the earlier rows and then the loop throws partway through. The table is then non-empty, and the count > 0 early return means it is never filled again. I check every pair of lengths before the DAO is opened and throw IllegalStateException with a clear message, so nothing is written. The tables match today, so construction behaves exactly as before.

A test should show that onChallengeComplete with level 0 or 9 and a percentage of 1.0 does not throw and unlocks nothing. A valid level should still unlock its ids.

@@ -93,6 +93,13 @@
      * with the id at the same index.
      */
     private void seedAchievements() {
+        // Check the pairing before touching the table, so a mismatch cannot leave it half filled
+        // and then skipped forever by the count check below.
+        if (inningsRunIds.length != inningsRunThresholds.length || totalRunIds.length != totalRunThresholds.length
+                || ballIds.length != ballThresholds.length || distanceIds.length != distanceThresholds.length
+                || sixIds.length != sixThresholds.length || fourIds.length != fourThresholds.length) {
+            throw new IllegalStateException("Achievement threshold and id tables differ in length; not seeding the achievement table");
+        }
         // Only fill the achievement table when it is empty
         AchievementDao achDAO = new AchievementDao(context);
         achDAO.open();
@@ -303,10 +310,15 @@
     /**
      * pLevel is 1-based. Completed levels up to the length of challengeIds unlock their level id,
      * and a percentage of 1 or more, a fraction where 1 means all, also unlocks the 100% id. For
-     * example, level 8 at 1.0 unlocks only challenge100Ids[7].
+     * example, level 8 at 1.0 unlocks only challenge100Ids[7]. A completed level outside 1 to the
+     * length of challenge100Ids is logged and unlocks nothing.
      */
     public void onChallengeComplete(int pLevel, boolean challengeComplete, float pChallengePercentage, GameActivity activity) {
         if (challengeComplete) {
+            if (pLevel < 1 || pLevel > challenge100Ids.length) {
+                Log.w("AchievementEngine", "Challenge level " + pLevel + " is outside 1.." + challenge100Ids.length + ", no achievement unlocked");
+                return;
+            }
             // Level 8 opens no level, so it has no entry here
             if (pLevel <= challengeIds.length) {
                 activity.unlockAchievement(challengeIds[pLevel - 1]);
